Sections that share the same startTime, or that both have none, come out of a sort in whatever order they arrived. Each section also carries an order value. Ties on start time should fall back to that value, so sections scheduled together appear in their intended sequence.

Today compareTo orders sections only by their startTime strings. A null startTime sorts before a non-null one. Two nulls give 0, and equal strings give 0 through String.compareTo. The order field is documented as a position value that compareTo ignores. Whenever several sections share a start time, or none of them has one, the comparison calls them equal. Their final position then depends on how the list was built. A list sort keeps ties in their incoming order, but a TreeSet treats them as duplicates and keeps only one. Callers probably sort chapter sections for display. Callers also already treat an empty startTime as a case of its own, so unscheduled sections are common.

The class already has the natural tie-breaker: the order int. It costs nothing to use and needs no caller change. I could sort by order first and use startTime only as a fallback. That would reverse the documented primary key, and callers that rely on schedule order would get a different result. So startTime stays the primary key, and order decides only when the time comparison gives 0. For ints I write the three-way comparison out by hand. Subtracting the two values could overflow.

The null rules stay as they are. A null startTime against a non-null one still gives -1, and the reverse gives 1. Only null against null, and equal strings, now move on to compare order. The -1 fallback for non-LearnSectionBean arguments and for caught exceptions stays. The comment on order and the compareTo doc both need to say that order now breaks ties. A test should pin equal-time pairs in both directions, two null startTimes, and a pair with the same time and the same order, which must still give 0.

Examples: A and B both have startTime "2019-01-03 09:00". A has order 2 and B has order 1. Today A.compareTo(B) is 0; with tie-breaking it is 1, so B sorts first. Two sections with null startTime and orders 1 and 3 give 0 today and -1 afterwards. "2019-01-03 09:00" against "2019-01-10 08:00" still gives a negative value whatever the orders are.

@@ -31,7 +31,8 @@
     public String courseIndexPath;
     public int    adviseLearnTime; // 建议学习 时间（分钟为单位）
     /**
-     * Plain int position value that compareTo does not use, so sorting does not follow it.
+     * Plain int position value. compareTo uses it only to break ties between sections whose
+     * startTime values are equal or both null; the lower value sorts first.
      */
     public int    order;
     /**
@@ -60,7 +61,8 @@
      * Compares startTime strings with String.compareTo, so the order is lexicographic. "2019-01-03
      * 09:00" sorts before "2019-01-10 08:00" because '0' is less than '1' at the ninth character.
      * This matches time order only while all values share one zero-padded layout; "9:00" would
-     * sort after "10:00". Any exception is printed and turns into -1.
+     * sort after "10:00". When the startTime values are equal or both null, the lower order value
+     * sorts first. Any exception is printed and turns into -1.
      */
     @Override
     public int compareTo(Object another) {
@@ -71,12 +73,22 @@
                 // A null startTime sorts before any non-null startTime. An argument that is not
                 // a LearnSectionBean falls through to -1.
                 if (this.getStartTime() == null) {
-                    return anotherCourse.getStartTime() == null ? 0 : -1;
+                    if (anotherCourse.getStartTime() != null) {
+                        return -1;
+                    }
+                } else if (anotherCourse.getStartTime() == null) {
+                    return 1;
+                } else {
+                    int byTime = this.getStartTime().compareTo(anotherCourse.getStartTime());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
                 }
-                if (anotherCourse.getStartTime() == null) {
-                    return 1;
+                // Same start time (or none on both sides): fall back to the order value.
+                if (this.getOrder() == anotherCourse.getOrder()) {
+                    return 0;
                 }
-                return this.getStartTime().compareTo(anotherCourse.getStartTime());
+                return this.getOrder() < anotherCourse.getOrder() ? -1 : 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
